The home screen adopts a city in several ways: a name matched from the device location, the "switch city?" prompt, and the city chooser's result. Each path does this differently. Only the chooser result hides and empties the old tabs, grid and news before reloading. The other two only save and reload, so a city with no categories can leave the previous content on screen. The prompt also appears when the located name resolves to the city already saved. Every way of choosing a city should behave the same, and a prompt should only appear when there is a different city to switch to.

Right now three separate places change the active city, and each does it its own way. onActivityResult handles request code 0x20. It sets cityId, relabels the header, saves the name and id, removes all tabs, hides tabView and optionView, clears infos, replaces page, then calls requestServiceClass and requestInfoTypeList. The confirm button in promptSwitchCity only assigns cityId from locatedCityId, saves both preferences, relabels and requests the two category lists. The match branch in requestCityList saves and requests without relabelling or clearing anything. The outcome depends on which path the user happened to take.

The difference matters because requestInfoTypeList only rebuilds the tabs when the reply is non-empty, and requestServiceClass only touches the grid on a non-empty reply. Take a city whose news or service categories come back empty. The chooser path shows an empty screen for it, which is correct. The other two paths keep whatever tabs, grid pages and news rows were there before, and those belong to the previous city or to the load that ran with no city id. requestCityList is also reached from pull-to-refresh when the label shows a name but cityId is empty. At that point categories loaded without a city may already be on screen, and a new city with empty lists would simply keep them.

Three other pieces of city-handling code are duplicated as well. The "show the saved name and load its categories" sequence appears five times: twice in currentLocationWithSavedCity, twice in requestCityListToOfferSwitch, and once in the prompt's cancel button. Opening the chooser appears three times. The handler message 0x20 and the location_lyt click both pass a "choose" flag, but requestCityList calls goForResult(ChooseCityActivity.class, 0x20) with no bundle at all. The loop that scans the server city list for the first entry whose text contains the name is written out twice.

There is also a real gap in the switch offer. currentLocationWithSavedCity keeps the saved city only when the located name contains the saved name. With saved "Springfield City" and located "Springfield", that check fails, so requestCityListToOfferSwitch runs. Its loop takes the first entry containing "Springfield", which is probably the same "Springfield City" entry and so the same id as cityId. It still calls promptSwitchCity, and the user is asked whether to switch to the city they are already in.

My plan is to make one method the only place a new city is adopted, and call it from all three paths. It sets cityId, commits name and id to preferences, relabels locationTv, and clears infoTypes together with tabView.removeAllTabs. The field comment on infoTypes says the list and the tabs must always be rebuilt together. The method also hides tabView and optionView, clears infos, notifies the adapter, replaces page, and requests both category lists. That is exactly the onActivityResult sequence, plus clearing infoTypes.

Clearing infoTypes also closes a hole that onActivityResult has today. After removeAllTabs, the selected tab position is -1 while infoTypes still holds the old categories. The load-more listener checks infoTypes.size() > 0 and then calls get(tabView.getSelectedTabPosition()), so a load-more request in that window would index -1. With infoTypes empty until the new reply arrives, that guard holds. requestInfoTypeList clears and reassigns infoTypes anyway, so clearing it earlier costs nothing.

Two small helpers sit next to that method. One keeps the saved city: it relabels from the saved "cityName" preference and runs both category loads without touching preferences. The other opens the chooser with the "choose" flag computed from cityId and request code 0x20. The handler case 0x20, the location_lyt click and the no-match branch of requestCityList all call it. A third helper returns the first matching city value, or null, and both lookup methods share it.

I considered a smaller fix: copying the hide-and-clear lines into the prompt's confirm and into requestCityList. That would leave four copies of the same sequence, and the bug shows those copies drift. I also considered making the switch check smarter by comparing names in both directions in currentLocationWithSavedCity. Names are not the identity here, though; the server id is. Comparing locatedCityId with cityId after the lookup answers the real question, "is this a different city?", whatever the spelling.

requestCityList now has three outcomes. A match is adopted through the new method. With no match and no cityId, the chooser opens. With no match while cityId is already set, the categories simply load for the current id. Previously that last case fell into the save branch and stored the located name next to an id belonging to some other city. Both callers reach requestCityList only when cityId is empty, so this case is probably unreachable. Still, not writing a mismatched pair is the safer choice. The network-error path stays as it is.

requestCityListToOfferSwitch assigns locatedCityId from the helper every time, so a no-match leaves it null rather than carrying an older value. If it is empty, or equal to cityId according to TextUtils.equals, the saved city is kept. Otherwise the prompt opens with the located name. The error path keeps the saved city as before. In the prompt, cancel keeps the saved city and confirm adopts locatedCityId with the located name.

Here is one worked example. Saved "Springfield City" has id "7", and the device reports "Springfield", which resolves to "7". Today the user sees "当前定位城市为Springfield，是否需要切换", and confirming rewrites the saved name to "Springfield". With the new lines there is no prompt: the header shows "Springfield City" and id "7" loads. In a second example, the user is on a screen of tabs loaded without a city, pulls to refresh, and the label "Shelbyville" matches id "12", whose news categories are empty. Today the old tabs stay visible under the new city. With the new lines, the tabs and grid are hidden and the news list is empty until city "12" returns something.

There are a few edge cases. The chooser opened from requestCityList now receives choose=false where before it received no extra. The chooser probably reads the flag with a false default, but that still has to be checked. The chooser result still passes the id exactly as returned and the name through StringUtils.avoidNull, so a missing name is shown and saved as an empty string as before. The prompt's confirm now also hides and empties the category views. At startup nothing has loaded yet, so nothing visible changes there. The ad requests carry no city and are still not reloaded on a city change.

Several comments need mending along with the code: the requestCityList and requestCityListToOfferSwitch javadocs, the promptSwitchCity javadoc, the onActivityResult comment, and the note that used to sit on the handler's choose flag, which moves with the chooser helper. The handler's own javadoc still holds, because message 0x20 still opens the chooser with request code 0x20.

A test should pin down three things. First, adopting a city through any of the three routes leaves tabView and optionView gone, infos and infoTypes empty and page a fresh object until replies arrive. Second, a located name that resolves to the saved id never shows the prompt. Third, a located name that resolves to a different id does show it, and confirming stores that id and the located name in preferences.

@@ -405,16 +405,12 @@
             public void onReceiveLocation(BDLocation location) {
                 if (!StringUtils.isEmpty(location.getCity())) {
                     if (location.getCity().contains(App.getAppUserSharedPreferences().getString("cityName", ""))){
-                        locationTv.setText(App.getAppUserSharedPreferences().getString("cityName", ""));
-                        requestServiceClass();
-                        requestInfoTypeList();
+                        keepSavedCity();
                     }else{
                         requestCityListToOfferSwitch(location.getCity());
                     }
                 } else {
-                    locationTv.setText(App.getAppUserSharedPreferences().getString("cityName", ""));
-                    requestServiceClass();
-                    requestInfoTypeList();
+                    keepSavedCity();
                 }
             }
         });
@@ -438,10 +434,7 @@
                     }
                     break;
                 case 0x20:
-                    Bundle bundle = new Bundle();
-                    // choose tells the chooser whether a city id is already set.
-                    bundle.putBoolean("choose", !StringUtils.isEmpty(cityId));
-                    goForResult(ChooseCityActivity.class, bundle, 0x20);
+                    openCityChooser();
                     break;
             }
         }
@@ -449,31 +442,21 @@
 
     /**
      * Resolves a city name to an id by scanning the server city list for the first entry whose
-     * text contains the name. A match is saved to preferences and the categories load, while no
-     * match sends the user to the chooser. On a network error the categories load with whatever
-     * cityId already holds.
+     * text contains the name. A match is adopted through applyCity, just like a chooser result.
+     * With no match the chooser opens when no city id is set, and otherwise the categories load
+     * for the current cityId without saving the unmatched name. On a network error the categories
+     * load with whatever cityId already holds.
      */
     private void requestCityList(final String cityName) {
         httpTool.post(new BaseRequestObject(), "http://203.0.113.10/interface/api?c=1055", new HttpTool.HttpCallBack<CityListResponseObject>() {
             @Override
             public void onSuccess(CityListResponseObject resp) {
-                if (resp.getList() != null) {
-                    for (CityModel item : resp.getList()) {
-                        if (item.getText().contains(cityName)) {
-                            cityId = item.getValue();
-                            break;
-                        }
-                    }
-                }
-                // cityId is set only by a match in the loop above. It is therefore still empty
-                // here when nothing matched and no city was chosen before.
-                if (StringUtils.isEmpty(cityId)) {
-                    goForResult(ChooseCityActivity.class, 0x20);
-                } else {
-                	// commit writes synchronously, so the name and id are stored before the
-                	// requests below start.
-                	App.getAppUserSharedPreferences().edit().putString("cityName", cityName).commit();
-                    App.getAppUserSharedPreferences().edit().putString("cityId", cityId).commit();
+                String matchedCityId = findCityId(resp, cityName);
+                if (!StringUtils.isEmpty(matchedCityId)) {
+                    applyCity(matchedCityId, cityName);
+                } else if (StringUtils.isEmpty(cityId)) {
+                    openCityChooser();
+                } else {
                     requestServiceClass();
                     requestInfoTypeList();
                 }
@@ -488,25 +471,20 @@
     }
     /**
      * Works like requestCityList, but the match goes into locatedCityId and cityId is left alone.
-     * A match prompts the user to switch cities. No match, or a network error, keeps showing and
-     * loading the saved city.
+     * A match with an id other than the saved one prompts the user to switch cities. No match, a
+     * match that resolves to the saved id, or a network error keeps showing and loading the saved
+     * city.
      */
     private void requestCityListToOfferSwitch(final String cityName) {
         httpTool.post(new BaseRequestObject(), "http://203.0.113.10/interface/api?c=1055", new HttpTool.HttpCallBack<CityListResponseObject>() {
             @Override
             public void onSuccess(CityListResponseObject resp) {
-                if (resp.getList() != null) {
-                    for (CityModel item : resp.getList()) {
-                        if (item.getText().contains(cityName)) {
-                            locatedCityId = item.getValue();
-                            break;
-                        }
-                    }
-                }
-                if (StringUtils.isEmpty(locatedCityId)) {
-                    locationTv.setText(App.getAppUserSharedPreferences().getString("cityName", ""));
-                    requestServiceClass();
-                    requestInfoTypeList();
+                locatedCityId = findCityId(resp, cityName);
+                // A located name that differs from the saved name can still resolve to the saved
+                // id, for example saved "Springfield City" with located "Springfield", and then
+                // there is nothing to switch to.
+                if (StringUtils.isEmpty(locatedCityId) || TextUtils.equals(locatedCityId, cityId)) {
+                    keepSavedCity();
                 } else {
                 	promptSwitchCity(cityName);
                 }
@@ -514,17 +492,16 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                locationTv.setText(App.getAppUserSharedPreferences().getString("cityName", ""));
-                requestServiceClass();
-                requestInfoTypeList();
+                keepSavedCity();
             }
         });
     }
     
     /**
      * Asks whether to switch to the located city. Cancel keeps the saved city. Confirm adopts
-     * locatedCityId, saves the name and id, and relabels the header. Both buttons end in the same
-     * two category loads, so the screen fills whichever choice is made.
+     * locatedCityId under the located name through applyCity, the same way a chooser result is
+     * adopted. Both buttons end in the two category loads, so the screen fills whichever choice is
+     * made.
      */
     private void promptSwitchCity(final String cityName) {
         final com.evlavik.lifebutler365.view.Dialog promptDialog = new com.evlavik.lifebutler365.view.Dialog(getActivity());
@@ -535,24 +512,77 @@
         promptDialog.setCancelClick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                locationTv.setText(App.getAppUserSharedPreferences().getString("cityName", ""));
-           	 	requestServiceClass();
-              	requestInfoTypeList();
+                keepSavedCity();
             }
         });
         promptDialog.setConfirmClick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	cityId=locatedCityId;
-            	App.getAppUserSharedPreferences().edit().putString("cityName", cityName).commit();
-                App.getAppUserSharedPreferences().edit().putString("cityId", cityId).commit();
-                locationTv.setText(cityName);
-           	 	requestServiceClass();
-              	requestInfoTypeList();
-           
+                applyCity(locatedCityId, cityName);
             }
         });
         promptDialog.show();
+    }
+
+    /**
+     * Returns the value of the first server city whose text contains cityName, or null when the
+     * list is missing or nothing matches.
+     */
+    private String findCityId(CityListResponseObject resp, String cityName) {
+        if (resp.getList() != null) {
+            for (CityModel item : resp.getList()) {
+                if (item.getText().contains(cityName)) {
+                    return item.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saved city name and loads the categories for the current cityId. Preferences are
+     * left untouched.
+     */
+    private void keepSavedCity() {
+        locationTv.setText(App.getAppUserSharedPreferences().getString("cityName", ""));
+        requestServiceClass();
+        requestInfoTypeList();
+    }
+
+    /**
+     * Opens the city chooser with request code 0x20, which onActivityResult answers. choose tells
+     * the chooser whether a city id is already set.
+     */
+    private void openCityChooser() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("choose", !StringUtils.isEmpty(cityId));
+        goForResult(ChooseCityActivity.class, bundle, 0x20);
+    }
+
+    /**
+     * The single way a new city is adopted, whether it was matched from the location, accepted in
+     * the switch prompt or returned by the chooser. The name and id are saved and the header is
+     * relabelled. The category views are then hidden and emptied, the news categories are dropped
+     * together with their tabs, the cursor is reset, and both category lists reload. If a new city
+     * has no categories the views therefore stay hidden instead of showing the previous city's
+     * content. Ads are not reloaded because their requests carry no city.
+     */
+    private void applyCity(String newCityId, String cityName) {
+        cityId = newCityId;
+        // commit writes synchronously, so the name and id are stored before the requests below
+        // start.
+        App.getAppUserSharedPreferences().edit().putString("cityName", cityName).commit();
+        App.getAppUserSharedPreferences().edit().putString("cityId", cityId).commit();
+        locationTv.setText(cityName);
+        infoTypes.clear();
+        tabView.removeAllTabs();
+        tabView.setVisibility(View.GONE);
+        optionView.setVisibility(View.GONE);
+        infos.clear();
+        infoAdapter.notifyDataSetChanged();
+        page = new PageParam();
+        requestServiceClass();
+        requestInfoTypeList();
     }
     /**
      * 请求服务分类
@@ -826,9 +856,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.location_lyt:
-                Bundle cityBundle = new Bundle();
-                cityBundle.putBoolean("choose", !StringUtils.isEmpty(cityId));
-                goForResult(ChooseCityActivity.class, cityBundle, 0x20);
+                openCityChooser();
                 break;
             case R.id.message_lyt:
                 msgDotImg.setVisibility(View.GONE);
@@ -930,26 +958,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 0x20, the city chooser, is handled. The chosen
-        // city is saved, the category views are hidden and emptied, the cursor is reset, and both
-        // category lists reload. Ads are not reloaded because their requests carry no city.
+        // city is adopted through applyCity, the same path as a located or prompted city.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0x20:
-                    cityId = data.getStringExtra("cityId");
                     // avoidNull keeps a missing name from being shown or saved as null, while the
                     // id is stored exactly as returned.
-                    String cityName = StringUtils.avoidNull(data.getStringExtra("cityName"));
-                    locationTv.setText(cityName);
-                    App.getAppUserSharedPreferences().edit().putString("cityName", cityName).commit();
-                    App.getAppUserSharedPreferences().edit().putString("cityId", cityId).commit();
-                    tabView.removeAllTabs();
-                    tabView.setVisibility(View.GONE);
-                    optionView.setVisibility(View.GONE);
-                    infos.clear();
-                    infoAdapter.notifyDataSetChanged();
-                    page = new PageParam();
-                    requestServiceClass();
-                    requestInfoTypeList();
+                    applyCity(data.getStringExtra("cityId"), StringUtils.avoidNull(data.getStringExtra("cityName")));
                     break;
             }
 
